While the dial animates, the progress value reported to the listener is rebuilt from the tick count. That makes it wrong in two ways. On the way up it moves in coarse steps and stops short of the target: 37 of 100 on 120 dials ends at 36. On the way down it is worse: every intermediate value is above the target, so the listener is held at the target for the whole animation.

The listener should instead see progress move smoothly from where the dial started to the target, in either direction, and end on the target.

Today `onAnimationUpdate` reads the animated tick count, stores it in `bar.drawnNum` and redraws the dials. If a listener is set, it converts the ticks back into progress with `progressNum * bar.max / bar.dialCount`. It then caps that value at `bar.progress` before calling `onProgressChanged`. Tick counts come from `calculateNum`, which rounds down. Going from ticks back to progress rounds down a second time, so the round trip loses precision. The dial has only `dialCount` steps, so the listener can never see anything finer than `max / dialCount`.

Take an upward run from 0 to 37 with max 100 and 120 dials. The target is 44 ticks. On the last frame the current code reports 4400 / 120 = 36, not 37. The end listener probably fixes this afterwards by reporting `realProgress`, but every frame before that is lagging and stepped.

The downward case is a real defect. Going from 80 (96 ticks) to 37 (44 ticks), halfway through the tick value is 70. That converts to 7000 / 120 = 58, which is greater than `bar.progress`, so it is capped to 37. The same happens on every frame. The listener sees the final value at once and nothing in between, while the dial itself is still sweeping down.

The fix is to report progress from the animation itself rather than from ticks. ValueAnimator already exposes `getAnimatedFraction()`. That is the same interpolated fraction the int evaluator uses to produce the tick values, so dial and reported progress stay in step. If I know the progress at which the animation started, the reported value becomes `startProgress + (target - startProgress) * fraction`, where the target is `bar.progress` as the current cap already assumes. In the downward example the halfway frame then gives 80 + (long)(-21.5) = 59 instead of 37. In the upward example the halfway frame gives 18, the same as before, and the final frame gives exactly 37.

The hard part is the start value. The animator is built in the bar, and I want to keep this change inside this class. So the class has to work out the start on the first frame of each animation. I plan to remember the last progress handed to the listener. On the first frame of a new animation, before `drawnNum` is overwritten, I check whether `calculateNum` of that remembered value still equals the current `drawnNum`. If it does, the dial has not moved since, and the remembered value is the most precise start available. If it does not, the bar has jumped without animating, for example through the enable or restore paths that assign `drawnNum` from `calculateNum` directly. In that case I fall back to converting the current ticks into progress. That conversion is the same tick-to-progress formula as today, now in a small helper that returns 0 when `dialCount` is 0 instead of dividing by zero.

To spot a new animation I keep a reference to the animator being tracked and compare it with the one passed to `onAnimationUpdate`. The bar may reuse one ValueAnimator object and simply restart it. So a fraction lower than the previous frame's also counts as a fresh start, and `cancelAnimator` clears the tracked reference. That way an animation that is cancelled and then restarted re-derives its start rather than continuing from stale state. The check must run before `bar.drawnNum` is assigned, because the start ticks are whatever was drawn before this frame.

The old cap only worked upward. I am replacing it with a clamp between the start and target values, whichever order they are in. This keeps the reported value inside the range even if an overshooting interpolator pushes the fraction past 1 or below 0. The clamp also covers the one-tick minimum in `calculateNum`. With 1 of 1000 on 120 dials the dial shows one tick, and converting that tick back gives 8. If that fallback ever becomes a start value, the interpolation still ends on the real target.

I considered two alternatives. One is to round to nearest in `calculateNum`. That changes the tick counts the bar computes for targets, enable and restore, and it still cannot produce values between dial steps or fix the downward cap. The other is to keep the tick mapping and only drop the cap. Downward runs would then report something, but still coarse and biased low. Interpolating by fraction is the only option the code offers that gives smooth values in both directions. It also leaves `calculateNum` and everything its callers receive unchanged.

Other things need to follow. The file header comment says the listener value is derived from the tick count, so it must be rewritten. So must the inline comment about rounding down and capping in `onAnimationUpdate`. The log line keeps its wording but now prints the drawn ticks and the interpolated progress. A new log line records the chosen start. The end-of-animation callback is untouched. Tests should pin down several cases: the last frame of 0 to 37 reports 37; the halfway frame of 80 to 37 reports 59; a restart of the same animator re-derives its start; a bar whose `drawnNum` was set directly starts from the converted ticks; and `dialCount` of 0 does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the bar's current ValueAnimator and acts as its frame listener, turning each animated tick
- * count into the bar's drawnNum and a progress value for its listener. calculateNum maps a
+ * count into the bar's drawnNum and reporting to its listener a progress value interpolated by the
+ * animated fraction between the progress the animation started from and the target. calculateNum
+ * maps a
  * progress value to a tick count; it sets animation targets and the counts that enabling or
  * restoring jumps to.
  */
@@ -22,10 +24,28 @@
      * 用户添加的动画监听器
      */
     AnimatorListenerAdapter userListener;
+    /**
+     * 最近一次回调给监听器的进度值，-1表示尚未回调
+     */
+    private long lastReportedProgress;
+    /**
+     * 当前正在跟踪的动画
+     */
+    private ValueAnimator trackedAnimation;
+    /**
+     * 当前跟踪动画的起始进度
+     */
+    private long startProgress;
+    /**
+     * 上一帧的动画进度比例
+     */
+    private float lastFraction;
 
     public ProgressAnimator(CircleDialProgressBar bar) {
         this.bar = bar;
         animator = null;
+        lastReportedProgress = -1;
+        trackedAnimation = null;
     }
 
     /**
@@ -35,6 +55,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // 取消后下一次动画需重新确定起始进度
+        trackedAnimation = null;
     }
 
     /**
@@ -62,26 +84,65 @@
     }
 
     /**
+     * 根据刻度数估算对应的进度值
+     */
+    private long ticksToProgress(int progressNum) {
+        if (bar.dialCount == 0) {
+            return 0;
+        }
+        return (progressNum * bar.max) / bar.dialCount;
+    }
+
+    /**
+     * 开始跟踪新动画，确定其起始进度
+     */
+    private void beginTracking(ValueAnimator animation) {
+        trackedAnimation = animation;
+        if (lastReportedProgress >= 0
+                && calculateNum(lastReportedProgress, bar.max, bar.dialCount) == bar.drawnNum) {
+            startProgress = lastReportedProgress;
+        } else {
+            startProgress = ticksToProgress(bar.drawnNum);
+        }
+        bar.log("animation start from progress:" + startProgress + "|drawnNum:" + bar.drawnNum);
+    }
+
+    /**
+     * 将值限制在两个边界之间（边界顺序不限）
+     */
+    private static long clampBetween(long value, long bound1, long bound2) {
+        long low = Math.min(bound1, bound2);
+        long high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * 设置动画变化自动化响应执行
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        // 新动画或同一动画重新开始时，在覆盖drawnNum之前确定起始进度
+        if (animation != trackedAnimation || fraction < lastFraction) {
+            beginTracking(animation);
+        }
+        lastFraction = fraction;
+
         // The value is an Integer because the animator was built with ofInt.
         bar.drawnNum = (Integer) animation.getAnimatedValue();
         bar.updateDials();
 
         int progressNum = bar.drawnNum;
         if (bar.progressListener != null) {
-            // 转换成真实进度
-            long curProgress = (progressNum * bar.max) / (bar.dialCount);
+            // 按动画进度比例在起始进度和目标进度之间插值，得到真实进度：
+            // 0到37时最后一帧为37，80到37的中间帧为80 + (long) (-21.5) = 59
+            long target = bar.progress;
+            long curProgress = startProgress
+                    + (long) ((target - startProgress) * (double) fraction);
+            curProgress = clampBetween(curProgress, startProgress, target);
             bar.log("updateProgress, progressNum:" + progressNum
                     + " progress:" + curProgress + "|mALLProgress" + bar.progress);
-
-            // Ticks map back to progress rounded down, and the value is capped at the target: 44
-            // ticks with max 100 gives 4400 / 120 = 36.
-            if (curProgress > bar.progress) {
-                curProgress = bar.progress;
-            }
+            lastReportedProgress = curProgress;
             bar.progressListener.onProgressChanged(curProgress);
         }
         bar.log("onAnimationUpdate mCurDrawedProgressNum:" + bar.drawnNum);
